The transaction password screen decides set vs. change mode when it opens, but it re-reads the cached user at every later step. Once a first-time set succeeds, the cache is marked as having a password while the screen is still up for its short closing delay. In that state a second tap shows "请填写原交易密码" for a field the user cannot see. A tap while the first request is still pending can send a duplicate request. The submission should follow the mode the screen displays, and it should go out only once.

Today the screen works out its mode by calling `StringUtils.isEmpty(UserUtils.getUser().getPayPassword())` again and again. `initView` makes that call three times, for the title, the old-password field and its divider. `requestUpdatePwd` makes it again in the old-password validation, in the choice between `"null"` and `oldPwd` for the request, and in `onSuccess` for the toast text. All of these agree only as long as the cached user does not change while the screen is open. The screen itself changes it: `onSuccess` calls `user.setPayPassword("1")` and `UserUtils.updateUser(user)`, and then waits 600 ms before `finish()`.

During that window the visible screen is still in set mode. The title still reads "设置交易密码" and `edtPwdOld` is still `GONE`. Every later check, though, now sees a non-empty payPassword. Suppose the user taps `tvBindPwd` again with the same two new-password entries. `oldPwd` is the empty text of the hidden field, so `ObjectUtils.isEmpty(oldPwd) && !StringUtils.isEmpty(...)` is true and the toast asks for the old password in a field that is not on screen. That is a confusing message right after a success message.

The same drift is worse when the second tap comes before the first response. Nothing in the file prevents a second call to `requestUpdatePwd` while a request is in flight. `WaitDialog` probably blocks most touches, but the file does not rely on that explicitly, and the 600 ms after dismissal is certainly open. In set mode a quick second tap sends a second request with `"null"` as the old password. If the first response arrives first, the second response's toast is picked from a cache that now holds `"1"`, so a first-time set would be reported as "修改成功". If the server rejects the second attempt because a password now exists, its error toast follows the success toast. In change mode a double tap sends the same change twice.

The root cause is that the mode is a property of what the screen shows, yet it is re-derived from shared state that this very screen mutates. The fix is to decide the mode once, when the views are set up, and keep it in a field. The title, the visibility of `edtPwdOld` and `viewOld`, the validation, the old-password argument and the success toast then all read that one value. A second field records that a submission is under way. `requestUpdatePwd` returns at once while it is set. `onError` clears it so the user can correct the input and retry. `onSuccess` leaves it set because the screen is about to close.

I considered another option the code suggests: keep reading the cache everywhere and only block re-entry. That would stop duplicates, but it would leave the toast in `onSuccess` depending on the order of reads around `setPayPassword("1")`. The existing comment there already has to explain that ordering. With the mode held in a field, the toast no longer depends on when the cache is overwritten, and the comment becomes simpler. I also considered disabling `tvBindPwd` instead of a flag. Its enabled look probably depends on the layout's drawables, and a flag is enough to stop the request, so I leave the view's appearance alone.

Reading the mode once does change one theoretical case. If something else updated the cached user while this screen was open, the screen now keeps the mode it showed at open time. Before, it would have silently switched validation without updating the UI. Keeping validation in line with what is displayed is the behaviour I want. The next visit still picks up the stored `"1"`, because `initView` reads the cache fresh each time the activity is created. Both callers start the activity with a plain `ActivityUtils.startActivity(PwdTradeActivity.class)`, so every opening goes through `initView`.

Take a first-time set with new password "123456" entered twice. Under the present lines, the first tap sends `"null"`, "123456" and toasts "设置成功". A second tap within 600 ms toasts "请填写原交易密码". Under the new lines, `hasPayPwd` is false from `initView` and the first tap behaves the same: `"null"` is sent and "设置成功" is shown. The second tap finds `submitting` true and does nothing.

Take change mode where the server rejects a wrong old password. `onError` dismisses the wait dialog, clears `submitting` and shows the server message. The user can fix `edtPwdOld` and tap again, and the request goes out with `oldPwd` because `hasPayPwd` is true. So a failure path never locks the button, which is the main edge case to get right.

The request protocol does not change. In set mode the old-password argument is still the literal `"null"`. In change mode it is still the field text. The stored marker is still `"1"`. The toasts, the validation order and the 600 ms delay are also unchanged. The ternaries in `initView` now test `hasPayPwd` directly, so their branches swap order, but each resolves to the same title and visibility as before. The comments that described repeated reads from `UserUtils` become false and need rewording. The comment on the `"1"` marker should now say it affects the next visit, not "the checks above".

A test should cover two taps in set mode with a stubbed wrapper that captures calls: exactly one call, with `"null"` as the old password. With a success stub, a tap during the closing delay should make no call and show no old-password toast. With an error stub, a second tap should make a second call. In a screen opened in change mode, the success toast should be "修改成功" and the old-password check should still fire when `edtPwdOld` is empty.

The two new fields are private, so no other code depends on them. `initView`, `initListener` and the activity class keep their signatures, and the two places that start this activity behave exactly as before.

@@ -29,6 +29,14 @@
  */
 public class PwdTradeActivity extends BaseActivity<ActivityPwdTradeBinding> {
 
+    // Whether a transaction password already existed when the screen opened. It is read once so
+    // the title, the visible fields, the validation and the request all follow the same mode,
+    // even after the success handler overwrites the cached user.
+    private boolean hasPayPwd;
+    // True from the moment a request is sent until it fails. After a success it stays set while
+    // the screen closes, so no second request can go out.
+    private boolean submitting;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pwd_trade;
@@ -38,11 +46,12 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true).init();
-        // Each of these lines reads the same emptiness test from UserUtils, so the title, the old
-        // field and its divider agree.
-        binding.tvTitle.setText(StringUtils.isEmpty(UserUtils.getUser().getPayPassword())?"设置交易密码":"修改交易密码");
-        binding.edtPwdOld.setVisibility(StringUtils.isEmpty(UserUtils.getUser().getPayPassword())?View.GONE:View.VISIBLE);
-        binding.viewOld.setVisibility(StringUtils.isEmpty(UserUtils.getUser().getPayPassword())?View.GONE:View.VISIBLE);
+        // The mode is decided once here from UserUtils. The title, the old field and its divider,
+        // and every later check read hasPayPwd, so they cannot drift apart.
+        hasPayPwd = !StringUtils.isEmpty(UserUtils.getUser().getPayPassword());
+        binding.tvTitle.setText(hasPayPwd?"修改交易密码":"设置交易密码");
+        binding.edtPwdOld.setVisibility(hasPayPwd?View.VISIBLE:View.GONE);
+        binding.viewOld.setVisibility(hasPayPwd?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -57,12 +66,16 @@
     }
 
     private void requestUpdatePwd() {
+        // A request is pending, or one has succeeded and the screen is closing: ignore the tap.
+        if (submitting){
+            return;
+        }
         String oldPwd = binding.edtPwdOld.getText().toString();
         String pwd = binding.edtPwd.getText().toString();
         String pwdAgain = binding.edtPwdAgain.getText().toString();
-        // The old password is required only when one is already recorded; in set mode the hidden
-        // field is ignored even if empty.
-        if (ObjectUtils.isEmpty(oldPwd)&&!StringUtils.isEmpty(UserUtils.getUser().getPayPassword())){
+        // The old password is required only when the screen opened in change mode; in set mode
+        // the hidden field is ignored even if empty.
+        if (ObjectUtils.isEmpty(oldPwd)&&hasPayPwd){
             Toasty.show("请填写原交易密码");
             return;
         }
@@ -80,19 +93,21 @@
             Toasty.show("二次输入的密码不一致");
             return;
         }
+        submitting = true;
         WaitDialog.show(StringUtils.getString(R.string.loading));
         // In set mode the literal string "null" is sent as the old password in place of the hidden
         // field's text.
-        HttpUserWrapper.getInstance().userUpdatePayPwd(this, StringUtils.isEmpty(UserUtils.getUser().getPayPassword())?"null":oldPwd, pwd, new OnRequestListener<String>() {
+        HttpUserWrapper.getInstance().userUpdatePayPwd(this, hasPayPwd?oldPwd:"null", pwd, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
                 WaitDialog.dismiss();
-                // The message is picked before payPassword is overwritten below, so a first-time
-                // set still reports success as setting.
-                Toasty.show(StringUtils.isEmpty(UserUtils.getUser().getPayPassword())?"设置成功":"修改成功");
+                // The message follows the mode the screen opened in, so a first-time set reports
+                // success as setting regardless of the cache update below.
+                Toasty.show(hasPayPwd?"修改成功":"设置成功");
                 User user = UserUtils.getUser();
                 // Only the marker "1" is cached, not the password itself, and any non-empty value
-                // makes the checks above choose change mode.
+                // makes the next visit open in change mode. submitting stays set so no further tap
+                // is sent while the screen closes.
                 user.setPayPassword("1");
                 UserUtils.updateUser(user);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 600);
@@ -101,6 +116,8 @@
             @Override
             public void onError(String msg) {
                 WaitDialog.dismiss();
+                // Let the user correct the input and try again.
+                submitting = false;
                 Toasty.show(msg);
             }
         });
